A caller can offer an action such as "Undo" on a Snackbar, but it only hears back when the user taps that action. If the Snackbar times out, is swiped away, or is replaced, the caller is told nothing, so it cannot safely finish work it held back while the action was on offer.

Let a caller ask to be told, once per Snackbar, when it has gone, and whether the user took the action. A tap must count as taken even if the action's own code shows or dismisses a Snackbar. Callers that don't ask should see no difference.

The builder carries an actionText and an actionListener, and show() hands both to the Snackbar when the text is non-empty and the listener is set. That listener is the only way back to the caller. It answers the question "was the action tapped", but only in the positive case. Nothing in these lines registers interest in the Snackbar going away, so the negative answer never arrives.

That matters most for the undo pattern. A screen hides an item, offers "Undo", and wants to do the real removal only once the offer has lapsed. Today it would have to guess with its own timer, set to match the duration, and that guess is wrong as soon as the user swipes the bar away or another Snackbar takes its place. The Snackbar itself knows when it has gone, so show() is the natural place to listen.

The library already offers Snackbar.Callback with onDismissed and an event code, and the obvious route would be to let callers pass one straight through. I prefer a narrower listener with a single boolean. Most of the builder's other settings are plain values, and what a caller needs to decide is whether to go ahead, not which of several event codes applies. It also leaves me room to make the answer reliable, which the raw event code probably isn't.

The weak spot is an action whose own code touches Snackbars. Suppose the undo handler shows a "Restored" message. As I understand the library, the click handler runs first and the action dismissal is dispatched afterwards, so the new Snackbar probably asks the old one to leave as "replaced" before the action event is sent. The first onDismissed could then carry the replaced code, and a caller trusting it would delete the item the user has just rescued. A handler that dismisses the bar itself would likely run into the same thing.

So I record the tap directly instead of inferring it from the event. A small DismissWatcher is both the Snackbar callback and the click listener. Its onClick sets actionTaken before calling the caller's actionListener, so whatever that listener does next, the flag is already right when onDismissed arrives. The event argument is ignored altogether.

The same sequence could also lead to more than one dismissal being delivered for one Snackbar. The watcher therefore clears its dismissListener before making the call, and any later onDismissed finds null and does nothing. Clearing it first also covers a listener that shows or dismisses a Snackbar from inside its own callback. Each show() creates a fresh watcher, so a builder shown twice reports for each Snackbar separately, with separate flags.

Take text "Deleted", actionText "Undo" and an actionListener that restores the item. If the user lets it time out, the present lines run nothing at all; with a listener set, it receives onDismissed(false) once. If the user taps "Undo" and the handler shows "Restored", the present lines run the handler and stop there; the new lines run the handler and then report onDismissed(true), even if the first dismissal is labelled as a replacement.

For a builder with no dismiss listener, clickListener is simply actionListener, no callback is added, and setAction receives the same object as before. With a dismiss listener but no action, say an empty actionText, the watcher is registered only as a callback. Its onClick is never installed, so a null actionListener is never called, and the report is always false. The condition guarding setAction still tests actionListener and not the watcher, because the watcher is non-null even when there is nothing to run.

The new setting follows the shape of text and duration: a public field, cleared in reset(), plus a chaining setter beside setDuration. Clearing it in reset() matters because a reused builder would otherwise report a new message to the listener of an old one. The setter accepts null, which turns reporting off, so I need the Nullable annotation next to NonNull.

Tests should pin down a timeout giving one false, a tap giving one true after the action listener has run, a tap whose handler shows another Snackbar still giving true and only once, and no action listener giving false without a crash. A case with no dismiss listener should confirm that the action still fires. One thing still has to be checked against the library: when several Snackbars are requested in quick succession, one that is overtaken while queued may never appear, and then probably gets no dismissal either. I word the listener's comment around a Snackbar that was shown, so it doesn't promise more than that.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -34,6 +35,8 @@
     public int actionTextColor;
     public View.OnClickListener actionListener;
     public int bottomMargin;
+    // Null means nobody is told when the Snackbar goes away.
+    public DismissListener dismissListener;
 
     public final void reset() {
         //默认值
@@ -46,6 +49,7 @@
         actionText = "";
         actionTextColor = 0xfeffffff;
         bottomMargin = 0;
+        dismissListener = null;
     }
 
     public SnackbarBuilder(View view) {
@@ -85,13 +89,20 @@
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) sbView.getLayoutParams();
             marginLayoutParams.bottomMargin = bottomMargin;
         }
+        // With a dismiss listener set, the watcher takes the click first so it knows of the tap.
+        View.OnClickListener clickListener = actionListener;
+        if (dismissListener != null) {
+            DismissWatcher watcher = new DismissWatcher(actionListener, dismissListener);
+            snackbar.addCallback(watcher);
+            clickListener = watcher;
+        }
         // The action is added only with non-empty text and a listener; actionText must not be
         // null.
         if (actionText.length() > 0 && actionListener != null) {
             if (actionTextColor != 0xfeffffff) {
                 snackbar.setActionTextColor(actionTextColor);
             }
-            snackbar.setAction(actionText, actionListener);
+            snackbar.setAction(actionText, clickListener);
         }
         snackbar.show();
     }
@@ -118,4 +129,52 @@
         this.duration = duration;
         return this;
     }
+
+    public SnackbarBuilder setDismissListener(@Nullable DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Told once for each shown Snackbar, after it has gone.
+     */
+    public interface DismissListener {
+        /**
+         * @param actionTaken true if the user tapped the action, false if the Snackbar went away
+         *                    in any other way
+         */
+        void onDismissed(boolean actionTaken);
+    }
+
+    /**
+     * Notes the tap itself instead of reading the dismiss event, because an action that shows or
+     * dismisses a Snackbar can make the event name another cause.
+     */
+    private static class DismissWatcher extends Snackbar.Callback implements View.OnClickListener {
+
+        private final View.OnClickListener actionListener;
+        private DismissListener dismissListener;
+        private boolean actionTaken;
+
+        DismissWatcher(View.OnClickListener actionListener, DismissListener dismissListener) {
+            this.actionListener = actionListener;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            actionTaken = true;
+            actionListener.onClick(v);
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // Cleared before the call, so a repeated event is not reported again.
+            DismissListener listener = dismissListener;
+            dismissListener = null;
+            if (listener != null) {
+                listener.onDismissed(actionTaken);
+            }
+        }
+    }
 }
